Some models inside a year group can come back from the model list with no year of their own, although their group names one. Once such a model is picked and passed on to another screen, its year is simply missing. A model without a year should take its group's year.

Each group in the model answer carries a modelYear, and so does every model inside it. The field comment already notes that the two are set independently. Nothing ties them together. If the server leaves a model's modelYear null or blank, getAssembleModelList hands that model out exactly as it is. The adapter reads the group's models through this getter. The chosen model then travels on its own as the "model" Serializable extra to the evaluate, modify and maintenance screens. Once it is detached from its group, the year that was right there in the group is gone.

Deserialisation fills the fields directly rather than through setters, so filling the gap in setAssembleModelList would not cover data that arrives from the network. The natural place is the read path, getAssembleModelList. It is the accessor the adapter uses, and every model passes through it before it is chosen. ModelListBean is not Serializable, so a small private static blank check here has no effect on the serialised form of the model class. AssembleModelListBean keeps its shape and its derived serial version. The fill goes through the model's public setModelYear, so nothing new is added to that class.

Edge cases: a null list is returned untouched. A null entry in the list is skipped rather than dereferenced. If the group's own year is null or blank, there is nothing to fill in, so the models stay as they are. A model whose year is only whitespace counts as blank and receives the group's year verbatim. A model with a real year keeps it, even if it differs from the group's. The field comment describing the two years as set separately has to be reworded so that it states the fallback. A test should pin down all of these: the filled case, the kept case and the blank-group case.

For example, take a group with modelYear "2018" holding one model whose modelYear is null. Today getAssembleModelList returns that model with a null year. Afterwards the same call returns it with "2018". A model that already says "2017" in that group still says "2017". A group whose year is "" leaves a null-year model null.

@@ -37,8 +37,8 @@
 
         public static class ModelListBean {
             /**
-             * The year shared by the group. Each model also carries its own modelYear, and the two
-             * are set separately from the answer.
+             * The year shared by the group. Each model also carries its own modelYear; a model that
+             * arrives without one takes this year when the group's models are read.
              */
             private String modelYear;
             private List<AssembleModelListBean> assembleModelList;
@@ -52,7 +52,18 @@
             }
 
             public List<AssembleModelListBean> getAssembleModelList() {
+                if (assembleModelList != null && !isBlank(modelYear)) {
+                    for (AssembleModelListBean model : assembleModelList) {
+                        if (model != null && isBlank(model.getModelYear())) {
+                            model.setModelYear(modelYear);
+                        }
+                    }
+                }
                 return assembleModelList;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             public void setAssembleModelList(List<AssembleModelListBean> assembleModelList) {
